Feed images are decoded at their full size, however small the view that shows them. A large photo in a narrow list row becomes a bitmap of tens of megabytes, which wastes memory, slows scrolling and can exhaust the heap when several rows load at once. Images should be decoded at reduced resolution, close to the width they are actually shown at (or the screen width while the view has no size yet). Very tall images should also stay within a sane pixel budget. Small images must look exactly as before, and images that cannot be decoded must still leave the placeholder in place.

Today `bindImage` sets the placeholder and then hands the work to `AsyncTask.THREAD_POOL_EXECUTOR`. The background runnable calls `downloadImage(url)`, which opens an `HttpURLConnection` and passes its input stream straight to `BitmapFactory.decodeStream(in)`. There are no decoding options, so the bitmap always has the image's native pixel dimensions. For ARGB_8888 that is four bytes per pixel, and the `ImageView` keeps the whole bitmap even though it scales it down to fit.

The helper serves two screens. The feed adapter binds every row through it, and the classic content screen binds one large image. In the adapter several downloads run in parallel on the thread pool. Each finished bitmap is posted to the main thread and held by a row. A feed of camera photos therefore holds several huge bitmaps at once, and that is the real weakness here. The fix belongs in this class because only this class knows both the view and the downloaded data.

I decode in two passes. The first pass reads only the bounds, and the second decodes with a power-of-two `inSampleSize`. `BitmapFactory` needs the data twice for that. A network stream cannot be rewound without a mark limit, and that limit would have to be larger than the image. Opening a second connection doubles the traffic and can return different bytes. So I read the response fully into a byte array and run `decodeByteArray` on it twice. The compressed bytes are usually a small fraction of the decoded bitmap, so holding them briefly costs much less than what I save. A small `readFully` helper with an 8 KB buffer and a `ByteArrayOutputStream` does the reading. The stream is still closed in its own `finally`, and the connection is still disconnected in the outer one.

The target size has to be captured on the main thread, before the runnable starts, because view geometry should not be read from a pool thread. In the list the row width does not depend on the item, so `view.getWidth()` of a recycled row is a trustworthy target. On a fresh view that has not been laid out, the width is 0. In that case I fall back to `view.getResources().getDisplayMetrics().widthPixels`, which no visible image can usefully exceed.

I deliberately leave the view's height out. A recycled row with wrap-content height still has the height of the previous item's image. That height could be far too small for the new image and would make it blurry. The screen height is no good target either. Combined with the usual rule that both dimensions must stay at or above the requested size, it would barely reduce wide panoramas. The images here are shown fitted to the width, so the width alone decides the sample size. The rule is to keep doubling while `width / (sampleSize * 2)` stays at or above the target width. The width loop therefore never drops the decoded width below the width it is displayed at, and nothing visibly loses sharpness.

A width-only rule leaves one gap. A narrow but extremely tall image, such as a long infographic, would not shrink at all. So a second loop keeps doubling while `(width / sampleSize) * (height / sampleSize)` exceeds a pixel budget of 2048 × 2048, which is about 16 MB at four bytes per pixel. The multiplication is done in `long` so that very large declared dimensions cannot overflow. Both loops only produce powers of two, which is what the decoder honours exactly.

Here are two examples with a 1080-pixel-wide row. A 4000×3000 photo is now decoded as a 4000×3000 bitmap, which is 48,000,000 bytes. Under the new rule, 4000/2 = 2000 is at least 1080, so the sample size becomes 2. At 4, 4000/4 = 1000 is below 1080, so the doubling stops. The pixel count is 2000 × 1500 = 3,000,000, within the 4,194,304 budget, so the result is a 2000×1500 bitmap of 12,000,000 bytes. A 1000×8000 image fails the width test at once, since 500 is below 1080. Its 8,000,000 pixels exceed the budget, so it is sampled by 2 to 500×4000, which is 2,000,000 pixels.

Several edge cases need care. The target width might come out as 0 or negative, for example from odd display metrics. The width loop would then never stop, so I clamp the target with `Math.max(1, targetWidth)`. After that the loop ends once the halved width falls below 1. If the bounds pass reports a non-positive `outWidth` or `outHeight`, the data is not a decodable image. I return null then, just as `decodeStream` does today, and the runnable keeps its early return, so the placeholder stays. Images narrower than the target keep a sample size of 1 and decode exactly as now. The tag check on the main thread is unchanged, so a recycled view still ignores stale results.

Everything the callers use stays as it is. `bindImage` keeps its signature and its handling of a null URL and of `placeholderRatio`. `downloadImage` is private, so its new target-width parameter affects no other file. IOExceptions are still logged with the same message and turn into null. The only thing a caller notices is that large images arrive at a lower resolution that still matches the view. The doc comment on `bindImage` has to say this, because it currently describes only downloading, hiding and the placeholder.

I considered letting `ImageView` measure the image itself, or adding an in-memory cache. Neither helps: the first does not reduce decoded memory at all, and the second would make the oversized bitmaps live longer. Downsampling at decode time is the one place that actually shrinks the allocation.

The only new import is `java.io.ByteArrayOutputStream`. The display metrics come from `view.getResources()`, and I never store them in a declared variable, so no import is needed for them. The new constants sit next to the existing timeout and placeholder colour.

A test should pin down the sample-size calculation on its own. For a target of 1080 it should give 2 for 4000×3000, 2 for 1000×8000, and 1 for 800×600. For a target of 0 it should return 1 for a 1×1 image rather than hanging. A decode test with a tiny PNG encoded to bytes should return a bitmap of the original size. Garbage bytes should yield null.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +27,9 @@
     private static final String TAG = "ItemBindingUtils";
     private static final int TIMEOUT_MILLIS = 15000;
     private static final int PLACEHOLDER_COLOR = 0xFFCFD8DC;
+    private static final int BUFFER_SIZE = 8192;
+    /** Upper bound on the pixels of a decoded image, whatever its width. */
+    private static final long MAX_DECODED_PIXELS = 2048L * 2048L;
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -46,6 +50,8 @@
 
     /**
      * Shows the item's image, downloaded in the background, or hides the view when there is none.
+     * Large images are decoded at reduced resolution, no narrower than the view (or the screen while
+     * the view has no size yet) and within a fixed pixel budget.
      * Until the image is there the view shows a plain box of placeholderRatio ("width:height"), or
      * nothing when that is null.
      */
@@ -67,10 +73,13 @@
             placeholder.getPaint().setColor(PLACEHOLDER_COLOR);
         }
         view.setImageDrawable(placeholder);
+        // Read on the main thread; a view that is not laid out yet falls back to the screen width.
+        final int targetWidth = view.getWidth() > 0 ? view.getWidth()
+                : view.getResources().getDisplayMetrics().widthPixels;
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = downloadImage(url);
+                final Bitmap bitmap = downloadImage(url, targetWidth);
                 if (bitmap == null) {
                     return;
                 }
@@ -87,18 +96,20 @@
         });
     }
 
-    private static Bitmap downloadImage(String url) {
+    private static Bitmap downloadImage(String url, int targetWidth) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
                 connection.setConnectTimeout(TIMEOUT_MILLIS);
                 connection.setReadTimeout(TIMEOUT_MILLIS);
                 InputStream in = connection.getInputStream();
+                byte[] data;
                 try {
-                    return BitmapFactory.decodeStream(in);
+                    data = readFully(in);
                 } finally {
                     in.close();
                 }
+                return decodeSampled(data, targetWidth);
             } finally {
                 connection.disconnect();
             }
@@ -108,6 +119,41 @@
         }
     }
 
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /** Decodes the image no narrower than targetWidth where possible, or returns null if it is none. */
+    private static Bitmap decodeSampled(byte[] data, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int calculateSampleSize(int width, int height, int targetWidth) {
+        int minWidth = Math.max(1, targetWidth);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth) {
+            sampleSize *= 2;
+        }
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     protected static void setTextOrHide(TextView view, CharSequence text) {
         view.setText(text);
         view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
